Some items in the bag wall come out with blank pictures even though the response holds a usable image for them. The cover is empty whenever an item has no icons, or when its first icon has no URL, even if a later icon or the gift image has one. The gift and message images are likewise blank when only one of their 2x and 3x versions is filled in. We want a blank image only when the item has nothing suitable to show. Items whose image URLs are all present must look exactly as they do today.

The mapper reads each image URL from exactly one field. The cover is `it.detail?.icons?.firstOrNull()?.url_3x ?: ""`, so it depends entirely on the first icon. `giftUrl3x`, `resGiftUrl2x`, `resGiftUrl3x`, `resMsgUrl2x` and `resMsgUrl3x` each take one field of `resource` and turn null into an empty string. None of these reads looks at a neighbouring field, although the same item often could supply one. The elvis operator also reacts only to null, so a URL that arrives as an empty string goes straight through.

I want each image to try a close substitute before it gives up. For the 2x and 3x pairs the substitute is the other density of the same picture, which at worst is scaled a little on screen. For the cover, the first choice stays an icon, but the first one that actually has a `url_3x`. If no icon qualifies, the cover takes the gift image, which depicts the same item. I do not let gift images fall back to an icon, nor message images to gift images, because those are different pictures and the values in `resModel` should still mean what their names say.

The selection rule is the same everywhere: take the first candidate that is neither null nor empty, otherwise an empty string. I put it in one small private function, `firstUrl`, which takes the candidates in order of preference. Chaining more elvis operators at each read would be shorter, but `a ?: b ?: ""` stops at an empty `a`, and the wall would still show a blank picture in that case. A vararg of nullable strings also keeps the preference order readable at each call.

Two details follow from the order of the values. The cover now needs `giftUrl3x`, so `giftUrl3x` has to be computed before it. The comment above `resModel` says that `giftUrl3x` reads the same resource field as `resGiftUrl3x`, which means the two are always equal today. I want to keep that equality, so both use the same candidates in the same order, and the comment should say so. If only `giftUrl3x` got the fallback, a screen reading `resModel` could still show a blank picture for the same gift.

Take an item with an empty icons list, `gift_url_3x` null and `gift_url_2x` equal to "rose2x.png". The present lines give an empty `cover`, an empty `giftUrl3x`, an empty `resGiftUrl3x`, and "rose2x.png" only in `resGiftUrl2x`. With the new lines all four are "rose2x.png".

Now take an item with two icons, whose `url_3x` values are an empty string and "star.png", and whose `gift_url_3x` is "rose3x.png". At present the first icon wins and the cover is empty. Afterwards the cover is "star.png", because a usable icon still ranks above the gift image. An item whose first icon has "star.png" and whose resource fields are all filled in gets the same values as before, since the first candidate is always the field that is read now.

When `detail` is null, every candidate is null or empty and each image remains an empty string, so nothing new can fail there. The same holds when `resource` is null, except that the cover can still come from an icon. The other resource reads, such as `resChatUrl`, `resUrl` and `resMd5`, have no counterpart in another density, so they stay as they are. Code elsewhere that treats an empty cover as a sign of a missing icon would now see a URL; I think that is unlikely, but it still has to be checked.

A test should pin down the two examples above, plus a message image with only `msg_url_3x` set, which must then appear in both `resMsgUrl2x` and `resMsgUrl3x`. It should also cover an item with no images at all, which keeps empty strings, and one with every URL distinct, which proves that no fallback overrides a value that is present. Asserting that `giftUrl3x` equals `resGiftUrl3x` in each case protects the pairing that the comment promises.

@@ -2,6 +2,8 @@
  * Converts a bag API response into a GSGift.GSGiftWall, passing Gift arguments in the same order
  * as DefaultWallMapper. Each item's nested detail, resource and extraData objects may be absent.
  * Every read from them falls back to an empty string, zero or, for the cover effect type, 1.
+ * Gift and message images first try their other density, and the cover first tries the gift image,
+ * so these are empty only when the substitute is missing too.
  * Count, props id, goods id and dated fields come from the item itself.
  */
 package app.gift.transform
@@ -16,10 +18,15 @@
         // A null items list gives a wall with no gifts rather than an error, and items keep their
         // response order.
         it.items?.forEach {
-            // Only the first icon is used, so an item with no icons gets an empty cover.
-            val cover = it.detail?.icons?.firstOrNull()?.url_3x ?: ""
             val id = it.detail?.id ?: 0L
-            val giftUrl3x = it.detail?.resource?.gift_url_3x ?: ""
+            val giftUrl3x = firstUrl(
+                    it.detail?.resource?.gift_url_3x,
+                    it.detail?.resource?.gift_url_2x)
+            // The first icon that has a url_3x is used. An item with no such icon gets its gift image
+            // as the cover.
+            val iconUrl = it.detail?.icons
+                    ?.firstOrNull { icon -> !icon?.url_3x.isNullOrEmpty() }?.url_3x
+            val cover = firstUrl(iconUrl, giftUrl3x)
             val originalCoins = it.detail?.receiver_exp ?: 0
             val name = it.detail?.name ?: ""
             val currencyPrice = it.detail?.currency_num ?: 0
@@ -38,10 +45,19 @@
             val resName = it.detail?.resource?.name ?: ""
             val resType = it.detail?.resource?.type ?: 0
             val resChatUrl = it.detail?.resource?.chat_url ?: ""
-            val resGiftUrl2x = it.detail?.resource?.gift_url_2x ?: ""
-            val resGiftUrl3x = it.detail?.resource?.gift_url_3x ?: ""
-            val resMsgUrl2x = it.detail?.resource?.msg_url_2x ?: ""
-            val resMsgUrl3x = it.detail?.resource?.msg_url_3x ?: ""
+            // Each density stands in for the other when only one of the two is filled in.
+            val resGiftUrl2x = firstUrl(
+                    it.detail?.resource?.gift_url_2x,
+                    it.detail?.resource?.gift_url_3x)
+            val resGiftUrl3x = firstUrl(
+                    it.detail?.resource?.gift_url_3x,
+                    it.detail?.resource?.gift_url_2x)
+            val resMsgUrl2x = firstUrl(
+                    it.detail?.resource?.msg_url_2x,
+                    it.detail?.resource?.msg_url_3x)
+            val resMsgUrl3x = firstUrl(
+                    it.detail?.resource?.msg_url_3x,
+                    it.detail?.resource?.msg_url_2x)
             val resUrl = it.detail?.resource?.res_url ?: ""
             val resMd5 = it.detail?.resource?.res_md5 ?: ""
             val resAnimationTime = it.detail?.resource?.animation_time ?: 0
@@ -49,7 +65,8 @@
             val resPreload = it.detail?.resource?.preload ?: 0
 
             // The first and twelfth constructor arguments are always empty strings here. giftUrl3x
-            // above reads the same resource field as resGiftUrl3x.
+            // above is chosen from the same resource fields in the same order as resGiftUrl3x, so the
+            // two are always equal.
             val resModel = GSGift.GiftResModel("", resId, resName,
                     resType, resChatUrl, resGiftUrl2x,
                     resGiftUrl3x, resMsgUrl2x, resMsgUrl3x,
@@ -81,4 +98,12 @@
 
         return GSGift.GSGiftWall(gifts)
     }
+
+    /*
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none. Candidates are given in order of preference.
+     */
+    private fun firstUrl(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
